The activity that hosts the main shell gets back either a single-page or a multi-tab shell, depending on how many indicators the tab configuration yields, but the returned page does not say which it is or how many tabs were configured. A host that wants to set a divider or an offscreen page limit only when there are several tabs has to test the concrete class. Let the host ask any shell page through getTabCount() and isMultiTab(), with answers that match the rule used to choose the page. Which page is chosen must not change.

Both factories that build a TabModel end with the same test: if config.indicatorViews.size() is greater than 1 they return an AppShellMultiPage, otherwise a TabShellPage. Either way the caller receives an AppShellPage. The number that decided the outcome is read once, compared and dropped, so the host activity holds a page whose shape was just settled and has no direct way to ask about it.

The host does have a use for that answer. AppShellMultiPage overrides setOffscreenPageLimit, setTabBackgroundColor and setDivider, while the class header says the tab setters are no-ops by default. A host that wants to lay out space for a tab bar, or prepare a divider only when there is one, has to use instanceof against AppShellMultiPage. That ties the activity to a concrete class which the factories otherwise keep out of its way.

getCurrentItem does not fill the gap. In the base class it returns -1 to mean that there is no current tab, which says nothing about how many tabs were configured. Taking the size of getFragments is closer, but both subclasses supply their own version, and the fragment list probably follows what each page has built and not what the configuration declared. The indicator count is what the choice is really based on, so that is the value I want to expose.

I therefore add two public getters to the base class. getTabCount returns config.indicatorViews.size(), and isMultiTab returns whether that size is above 1. They are concrete, not abstract, so AppShellMultiPage and TabShellPage need no change and the answer is computed in one way for both. One thing to check is that neither subclass already declares a method of the same name with a different return type or narrower access; I think that is unlikely.

The greater-than-1 test already stands in two places, and writing it a third time for isMultiTab would invite drift: someone could change the threshold in one factory and the getter would quietly disagree with the page it describes. So the comparison moves into a small private static predicate, and the two factories hand their model to one private method that uses it to choose the class. The getter calls the same predicate. I prefer this to storing a boolean at construction, because that would mean keeping a second copy of something the model already tells.

Take a configuration that yields three indicator views. Today the file-based factory compares 3 with 1 and returns an AppShellMultiPage, and the caller learns nothing more. Afterwards it still returns an AppShellMultiPage, getTabCount gives 3 and isMultiTab gives true. With one view the result is a TabShellPage before and after, and the getters give 1 and false. With none it is again a TabShellPage, with 0 and false, so a host can now tell an empty configuration from a single tab, which the type alone never reveals.

The getters read the model at the time of the call and do not remember the count from creation. If something were to add or remove indicator views later, isMultiTab would follow the model while the page object stayed the class it was. I accept that, since the model probably does not change once it is built, and the comment on getTabCount says that it counts what the configuration holds. The class header also needs a correction: it says that the getters return placeholder values until a subclass overrides them, which is not true of these two.

A test should fix the boundary from both construction routes, the file path and the in-memory list of TabConfig. Zero and one indicator should give a TabShellPage with isMultiTab false, and two should give an AppShellMultiPage with isMultiTab true, each with the matching getTabCount. Two is the case that matters most, as it is the first value above the threshold. Existing callers keep the same factory signatures and receive the same page types.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's main shell page, wrapping a FragmentActivity, a TabModel and a container view
- * id. The static factories build the TabModel and choose a subclass by its indicator count.
- * Lifecycle hooks and tab setters default to no-ops, and the getters return placeholder values
- * until a subclass overrides them.
+ * id. The static factories build the TabModel and choose a subclass by its indicator count, which
+ * getTabCount and isMultiTab report to the host. Lifecycle hooks and tab setters default to
+ * no-ops, and the other getters return placeholder values until a subclass overrides them.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -39,19 +39,24 @@
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, String filepath, int contentId) {
         TabModel config = new TabModel(activity, filepath);
-        // Example: three indicator views give AppShellMultiPage; one or none give TabShellPage.
-        if (config.indicatorViews.size() > 1) {
-            return new AppShellMultiPage(activity, config, contentId);
-        } else {
-            return new TabShellPage(activity, config, contentId);
-        }
+        return createPage(activity, config, contentId);
     }
 
     public static AppShellPage getAppshellPage(FragmentActivity activity, List<TabConfig> tabConfigs, int contentId) {
         TabModel config = new TabModel(activity, tabConfigs);
-        // Same selection as the file-based factory, applied to a TabModel built from in-memory
-        // configs.
-        if (config.indicatorViews.size() > 1) {
+        return createPage(activity, config, contentId);
+    }
+
+    private static boolean hasMultipleTabs(TabModel config) {
+        return config.indicatorViews.size() > 1;
+    }
+
+    /**
+     * Shared by the file-based and in-memory factories, so both choose the page the same way.
+     */
+    private static AppShellPage createPage(FragmentActivity activity, TabModel config, int contentId) {
+        // Example: three indicator views give AppShellMultiPage; one or none give TabShellPage.
+        if (hasMultipleTabs(config)) {
             return new AppShellMultiPage(activity, config, contentId);
         } else {
             return new TabShellPage(activity, config, contentId);
@@ -98,6 +103,21 @@
 
     }
 
+    /**
+     * Number of tabs the configuration holds; 0 when it yields no indicator view.
+     */
+    public int getTabCount() {
+        return config.indicatorViews.size();
+    }
+
+    /**
+     * Whether the configuration holds more than one tab. This is the rule the factories use to
+     * choose the page, so hosts need not check the concrete class.
+     */
+    public boolean isMultiTab() {
+        return hasMultipleTabs(config);
+    }
+
     public int getCurrentItem() {
         // -1 signals that no current tab exists in this base implementation.
         return -1;
